The Record tab tests leave a few paths unchecked. Filters are only exercised on the first date, so nothing shows that Day, Morning and Night narrow the second date's single day bet correctly. Nothing checks what a date with no bets at all shows. After a filter is chosen, only the totals are read, never the rows it leaves in the list. Add cases that pin these down. Make choosing a filter and reading the record count and amount short enough that the new cases stay easy to read.

The @Before method spreads three bets over the date list. The header says two fall on the first date and one on the second. Each test then picks a date with pick(), which performs an item click on the ListView and idles the main looper, and reads text views or the laid-out RecyclerView through text(), rows() and rowText(). The existing filter tests switch filters by casting page().findViewById(...) to RadioButton and calling setChecked(true) inline, then read tvTotalRecord and tvTotalAmount with two separate assertEquals calls.

What is covered: the unfiltered totals for the first and second dates, the first date under Night, Day, win-only and Morning, the win filter on a date with a winning bet, reloading on return to the page, and the expired-session alert. What is not covered: filters on the second date, a date that holds no bets, and the rows a filter leaves behind. Only the totals are ever read under a filter, never the list. A view model that updates the totals but hands the adapter the unfiltered list would pass every current test.

I add two small helpers next to rowText. The first, filter(int id), checks the radio button with that id and then idles. setChecked fires the listener at once, but if the fragment posts its work, the idle makes the new tests safe without depending on that detail. The second, assertTotals(String records, String amount), asserts tvTotalRecord and tvTotalAmount together, since every new case reads that pair. I leave tvWinLose out of it on purpose. The rule only gives today's draws, so I am not sure what win/lose reads for an earlier date. The new cases therefore make no claim about it.

I leave the existing tests alone and do not switch them to the helpers. Rewriting them would not add coverage, and it would make it harder to see that no check has been loosened. The helpers exist for the new cases, and later cases can use them.

The first new case, filtersApplyToTheSecondDateToo, picks position 1 and chooses Day. It expects "01" and "425", matching what the first test already reads for that date unfiltered, since the day bet is the only bet there. It expects exactly one adapter item, whose tvPel reads the day label "ថ្ងៃ". It then chooses Morning and Night in turn. The second date has neither, so each should give "00" and "0" and an empty adapter. Under the present tests, a regression that ignored the filter on any date but the first would go unnoticed. With this case, Morning on the second date would wrongly show "01" and "425" and fail.

The second case, theNightFilterListsOnlyTheNightRow, picks position 0 and chooses Night. It asserts that the adapter count drops from the unfiltered 2 to 1 and that the remaining row's tvPel is the night label "យប់" rather than the morning one. This is the check that ties the list to the filter and not just the count text. I deliberately do not assert tvCount on the filtered row. I have not settled whether that field is a row index or something else, and a guess would make the test brittle.

The third case, aDateWithoutBetsShowsZeroes, picks position 2. Nothing in @Before sets the server date there, and the date list has 30 entries, so position 2 exists and holds no bets. I expect "00" and "0" and an adapter with no items. It then picks position 0 again and expects "02" and "2,550". This shows that an empty date leaves no stale state behind, and that moving from an empty list back to a full one refreshes the totals. If the fragment kept the previous date's list whenever a fetch came back empty, this is where it would show.

Edge cases: laying out an empty RecyclerView through rows() is harmless, because it only measures and lays out. I only call getAdapter().getItemCount() on it, never getChildAt, so no null child is dereferenced. In the filter cases I read rows only where at least one item is expected. The idle in filter() runs before reading, so rows() lays out the current adapter contents.

The header comment describes how every test is built: pick, then read texts or rows. It now also mentions filter() and assertTotals(), so it stays a true description of the file's helpers.

Nothing outside this test class changes. No production name is touched, and the ids used (rdbDay, rdbMorning, rdbNight, tvPel, tvTotalRecord, tvTotalAmount, recyclerView) are ones the file already reads. No new import is needed, because RadioButton and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Record tab after @Before places three bets through LoggedIn. It moves the server's
  * date with setToday, so two bets fall on the list's first date and one on its second. Each test
- * picks a date with pick(), which clicks the date list and idles. It then reads the page's record
- * count, amount and win/lose texts, or the rows laid out by rows().
+ * picks a date with pick(), which clicks the date list and idles, and may choose a filter with
+ * filter(), which checks its radio button and idles. It then reads the page's record count, amount
+ * and win/lose texts, through assertTotals() or one by one, or the rows laid out by rows().
  */
 package com.selvetix.kh.mvvm.ui.record;
 
@@ -97,6 +98,18 @@
         return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks the filter radio button with the given id, then idles as after a user's tap. */
+    private void filter(int id) {
+        ((RadioButton) page().findViewById(id)).setChecked(true);
+        idle();
+    }
+
+    /** Asserts the record count and amount texts together; win/lose is left to each test. */
+    private void assertTotals(String records, String amount) {
+        assertEquals(records, text(R.id.tvTotalRecord));
+        assertEquals(amount, text(R.id.tvTotalAmount));
+    }
+
     @Test
     public void pickingADateListsItsBetsWithTotals() {
         // The date list holds 30 entries.
@@ -116,6 +129,23 @@
         assertEquals("ថ្ងៃ", rowText(0, R.id.tvPel));
         // 500 at 85% is 425.
         assertEquals("425", text(R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void filtersApplyToTheSecondDateToo() {
+        pick(1);
+        filter(R.id.rdbDay);
+        // The day bet of 500 is the second date's only bet: 500 at 85% is 425.
+        assertTotals("01", "425");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("ថ្ងៃ", rowText(0, R.id.tvPel));
+        // The second date has no morning or night bet.
+        filter(R.id.rdbMorning);
+        assertTotals("00", "0");
+        assertEquals(0, rows().getAdapter().getItemCount());
+        filter(R.id.rdbNight);
+        assertTotals("00", "0");
+        assertEquals(0, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +173,17 @@
     }
 
     @Test
+    public void theNightFilterListsOnlyTheNightRow() {
+        pick(0);
+        assertEquals(2, rows().getAdapter().getItemCount());
+        filter(R.id.rdbNight);
+        // The list itself narrows with the filter, not only the totals.
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("យប់", rowText(0, R.id.tvPel));
+        assertTotals("01", "1,700");
+    }
+
+    @Test
     public void theWinFilterListsOnlyTheWinningRecord() {
         // Morning's B drew 67 and not 68; 67 at 100 wins 100 x 90.
         agent.server.setToday((String) dates.getItemAtPosition(0));
@@ -168,6 +209,18 @@
         // The fourth bet on the first date shows after leaving for Home and coming back, with no
         // new pick: 03 records.
         assertEquals("03", text(R.id.tvTotalRecord));
+    }
+
+    @Test
+    public void aDateWithoutBetsShowsZeroes() {
+        // No bet was placed on the third date.
+        pick(2);
+        assertTotals("00", "0");
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // Going back to the first date shows its two bets again.
+        pick(0);
+        assertTotals("02", "2,550");
+        assertEquals(2, rows().getAdapter().getItemCount());
     }
 
     @Test
